JSON paths that index a nested array are rewritten wrongly. A step may carry only one subscript today: with a second one, as in `$[0][1]` or `$.a[0][1]`, it is no longer treated as an array access. For `$[0][1]` both subscripts vanish and the whole object comes back, so the converted SQL runs but reads the wrong value. Steps with several consecutive subscripts should be converted so that each subscript selects one level deeper, in the order written, both at the root and after a key. Paths with at most one subscript per step must convert exactly as they do now.

The decision whether a step is an array access rests on one pattern, `[a-zA-Z0-9$_-]+\s*\[[0-9]+]`, applied with `matches`, which has to cover the whole trimmed step. It allows exactly one bracketed number at the end. `items[0]` fits, but `items[0][1]` does not, because after the first closing bracket there is still text left over. So a perfectly ordinary path into an array of arrays is classed as a step without any subscript.

What happens next depends on where the step stands. As the first step, the code only acts when the pattern matches; otherwise the step is dropped, which is right for a bare `$` but wrong for `$[0][1]`. As a later step, it goes to the branch for plain keys, where it is probably quoted whole, so that the output would look for a member literally called `a[0][1]`. Neither case raises an error, which makes this worse than a failure: the converted statement looks valid and reads something else.

With the object `col` and the path `$[0][1]`, the present lines find no match at step zero and leave the expression as `col`. Under the new lines the step matches, its values are `$`, `0` and `1`, and the expression becomes `json_array_element(json_array_element(col,0),1)`. The first subscript is the innermost call, which is the order the path asks for: take element 0, then element 1 of that.

With `$.a[0][1]`, the first step still adds nothing. The second now matches, the key is put into `jsonb_extract_path(col::jsonb,'a')`, assuming `addSingleQuote` does what its name says, and the two wraps give `json_array_element(json_array_element(jsonb_extract_path(col::jsonb,'a'),0),1)`. A key that follows needs no new handling: the expression then starts with `json_array_element`, so the existing `startsWith` test sends it to the branch that begins a fresh `jsonb_extract_path`.

Widening the pattern alone would not do. `getValuesOfArray` cuts at the last `[` and the last `]`, so `a[0][1]` would come back as the key `a[0]` and the index `1`, a different wrong answer. The splitter has to cut the key at the first bracket and then collect every bracketed number from left to right. Its result stays a list with the key in front, so for `b[2]` it still returns `b` and `2`, and taking the key with `list.get(0)` stays valid.

I also considered splitting the path more finely, so that each subscript becomes a step of its own. That would disturb the loop, which gives step zero a special meaning and expects every later step to carry a key. Keeping the step whole and repeating only the wrap is smaller. Three places build the same `json_array_element` text today, once for the root and twice for keyed steps, so one small helper that wraps once per index serves all of them and keeps them from drifting apart.

For single subscripts nothing should move. The wider pattern accepts everything the old one did, and one index means one pass through the wrapping loop, producing the same text as before. Spaces are still allowed only between the key and its first bracket, and any such space still stays with the key, as it does now; that is a separate question I leave alone. Empty or non-numeric brackets such as `a[]` or `a[*]` still fail the pattern and take the same route as today. The unparser that calls `getNewFunction` gets a string through the same signature.

A test should pin the two conversions above, plus `$.a[0][1].b` to show that a key after a double subscript wraps the whole expression, and `$.a.b[2][3]` to cover the case where the key joins an existing `jsonb_extract_path` call. Three subscripts in one step are worth a case too, since they show that the wrapping really repeats. Beside these, `$[0]` and `$.a.b[2]` should be held to their present output. The comments that speak of a single index need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * jsonb_extract_path and json_array_element calls. getNewFunction renders the arguments and splits
  * off the object and the path. It then walks the path's dot-separated steps and grows the output
  * expression one step at a time. getValuesOfArray splits a step such as b[2] into its key and its
- * index.
+ * index, and a step such as b[2][3] into its key and both indexes.
  */
 package com.huawei.hwclouds.scs.dws.util;
 
@@ -61,8 +61,9 @@
 
             String path = QuoteUtils.removeAllQuote(args[1].trim());
             // A step counts as an array access when it is a key of letters, digits, $, _ or -,
-            // followed by optional spaces and a bracketed number, such as items[0].
-            String regex = "[a-zA-Z0-9$_-]+\\s*\\[[0-9]+]";
+            // followed by optional spaces and one or more bracketed numbers, such as items[0] or
+            // items[0][1].
+            String regex = "[a-zA-Z0-9$_-]+\\s*(\\[[0-9]+])+";
             // 按.拆分路径，普通属性拼入jsonb_extract_path，带数组下标的属性包装为json_array_element
             String[] parts = path.split("\\.");
             newFunctionSql = new StringBuilder(obj);
@@ -73,12 +74,13 @@
             for (int i = 0; i < parts.length; i++) {
                 boolean matches = parts[i].trim().matches(regex);
                 // Only the first step can index the object directly, as $[0] giving
-                // json_array_element(col,0); a plain first step such as $ is dropped.
+                // json_array_element(col,0); a plain first step such as $ is dropped. Each further
+                // index adds one more wrap, so $[0][1] gives
+                // json_array_element(json_array_element(col,0),1).
                 if (i == 0) {
                     if (matches) {
-                        String index = getValuesOfArray(parts[i]).get(1);
                         newFunctionSql = new StringBuilder(
-                            "json_array_element(" + newFunctionSql + "," + index + ")");
+                            wrapArrayElements(newFunctionSql.toString(), getValuesOfArray(parts[i])));
                     }
                 } else {
                     String arg = parts[i].trim();
@@ -92,12 +94,12 @@
                             int index = newFunctionSql.lastIndexOf(")");
                             String s = newFunctionSql.substring(0, index) + "," + QuoteUtils.addSingleQuote(list.get(0))
                                     + ")";
-                            newFunctionSql = new StringBuilder("json_array_element(" + s + "," + list.get(1) + ")");
+                            newFunctionSql = new StringBuilder(wrapArrayElements(s, list));
                         } else {
                             // The object is cast to jsonb, as in the plain-key branch below.
                             String s = "jsonb_extract_path(" + newFunctionSql + "::jsonb," +
                                     QuoteUtils.addSingleQuote(list.get(0)) + ")";
-                            newFunctionSql = new StringBuilder("json_array_element(" + s + "," + list.get(1) + ")");
+                            newFunctionSql = new StringBuilder(wrapArrayElements(s, list));
                         }
                     } else {
                         if (newFunctionSql.toString().startsWith("jsonb_extract_path")) {
@@ -117,17 +119,30 @@
     }
 
     /**
-     * Splits a step at its last '[' and last ']' into the key before the bracket and the text
-     * between them; b[2] gives [b, 2].
+     * Wraps an expression in one json_array_element call per index, the first index innermost.
+     * The values are those of getValuesOfArray, so the key at position 0 is skipped.
+     */
+    private static String wrapArrayElements(String expression, List<String> values) {
+        String wrapped = expression;
+        for (int i = 1; i < values.size(); i++) {
+            wrapped = "json_array_element(" + wrapped + "," + values.get(i) + ")";
+        }
+        return wrapped;
+    }
+
+    /**
+     * Splits a step into the key before its first '[' and the text between each following pair of
+     * brackets, in order; b[2] gives [b, 2] and b[2][3] gives [b, 2, 3].
      */
     private static List<String> getValuesOfArray(String arg) {
         List<String> result = new ArrayList<>();
-        int left = arg.lastIndexOf("[");
-        int right = arg.lastIndexOf("]");
-        String index = arg.substring(left + 1, right);
-        String name = arg.substring(0, left);
-        result.add(name);
-        result.add(index);
+        int left = arg.indexOf("[");
+        result.add(arg.substring(0, left));
+        while (left >= 0) {
+            int right = arg.indexOf("]", left);
+            result.add(arg.substring(left + 1, right));
+            left = arg.indexOf("[", right);
+        }
         return result;
     }
 }
